When loading fails on the brand filter list, the error replaces everything, including categories that have already been loaded. The user can then no longer see or pick a category, although the data is still there. After either kind of failure, the error should still come first, with any categories we already hold listed below it as usual. If there are none, the error should appear alone, as it does now. The list should not change while loading or when nothing has failed.

The builder chooses what to show from loadState alone. A ForgotPasswordErrorState adds one item with HeaderItemContent, an ErrorState adds one with ProgressItemContent, and categories is only read in the branch where the state is null. So the two failure branches never ask whether there is anything useful to show besides the error. If categories still holds a list when a failure arrives, for example after a reload that went wrong, the rows disappear even though nothing about them has become invalid.

Take an ErrorState while categories holds three entries. Today the list gets exactly one item, the error, and the three entries are ignored. With the new lines it gets four: the error first, then three rows built by BrandItemRow. With the same three entries and a null state, the result is three rows before and after. With an ErrorState and a null categories value, the result is the single error item in both cases, because the null check on the list travels with the row code.

The row code is needed in three branches, so I move it into a private method, addCategoryRows, that takes the scope and reads categories itself. Copying the scope.b call into each branch would mean three places to keep in step for the key lambda and the content. Another option is to read the list once at the top of invoke, but then categories would also be read for states that add no items, which is needless. Dropping the else chain and adding rows for every state would be shorter still, but it would also put rows on screen during loading, and the existing comment says that categories are not listed then. I keep the chain, so any other state still adds nothing.

The error goes above the rows because a message placed under a long list could easily be missed. Adding an item in front raises the question of indexes: the key lambda and BrandItemRow both work on the range from 0 to size - 1. The scope probably hands each block indexes counted from its own start, in which case row 0 is still the all-categories title below an error, but this has to be checked on the screen. The rows keep their keys from ShopItemKeyLambda, so they should probably also keep their identity when the error appears above them.

One more thing to check is how tall the two error items are. If either is laid out to fill the whole viewport, the rows are there but only after scrolling. That would be a matter for the item content and not for this builder. It also matters whether the view model keeps its categories after a failure. If it resets them to null, the user simply sees the error alone, as today, so nothing gets worse.

BrandFilterScreen constructs this class with four arguments, and that constructor stays as it is. The comments do need care: the class description and the remark about listing categories only when nothing has failed would both become untrue, so they change too. A test should pin the item count and order for both error types with three categories, with an empty list and with null, plus the null state with three categories and one other state that yields no items.

@@ -1,8 +1,9 @@
 /*
  * Fills the list that BrandFilterScreen creates, reading loadState and categories each time it
  * runs. A ForgotPasswordErrorState yields one item drawn by HeaderItemContent, and an ErrorState
- * one item drawn by ProgressItemContent. A null state yields one BrandItemRow per category, and
- * any other state adds no items.
+ * one item drawn by ProgressItemContent, each followed by the rows of any categories already held.
+ * A null state yields one BrandItemRow per category and nothing else, and any other state adds no
+ * items.
  */
 package app.ui.brandfilter;
 
@@ -30,6 +31,17 @@
         this.selectedCategoryId = selectedCategoryId;
     }
 
+    // Adds one row per category. With no category list yet nothing is added. With three categories,
+    // three rows are added and row 0 of them shows the all-categories title.
+    private void addCategoryRows(d0.B_2 scope) {
+        List items = (List) categories.getValue();
+        if (items != null) {
+            // The same items list goes to the key lambda and to each BrandItemRow, so keys and
+            // rows share the index range from 0 to size - 1.
+            scope.b(items.size(), null, new ShopItemKeyLambda(items, 1), new A0.d_2(-1091073711, new BrandItemRow(items, viewModel, selectedCategoryId), true));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d0.B_2 scope = (d0.B_2) obj;
@@ -39,19 +51,15 @@
         if (blockLoadState instanceof BlockLoadState.ForgotPasswordErrorState) {
             HeaderItemContent headerItemContent = new HeaderItemContent((BlockLoadState.ForgotPasswordErrorState) blockLoadState);
             L0.g1_2.b(scope, null, new A0.d_2(-768377361, headerItemContent, true), 3);
+            // A failed load does not invalidate the categories already held, so they stay
+            // selectable below the error.
+            addCategoryRows(scope);
         } else if (blockLoadState instanceof BlockLoadState.ErrorState) {
             ProgressItemContent progressItemContent = new ProgressItemContent((BlockLoadState.ErrorState) blockLoadState);
             L0.g1_2.b(scope, null, new A0.d_2(-309101224, progressItemContent, true), 3);
+            addCategoryRows(scope);
         } else if (blockLoadState == null) {
-            // Only list the categories when nothing is loading or failed
-            List items = (List) categories.getValue();
-            // With no category list yet nothing is added and the list stays empty. With three
-            // categories, three rows are added and row 0 shows the all-categories title.
-            if (items != null) {
-                // The same items list goes to the key lambda and to each BrandItemRow, so keys and
-                // rows share the index range from 0 to size - 1.
-                scope.b(items.size(), null, new ShopItemKeyLambda(items, 1), new A0.d_2(-1091073711, new BrandItemRow(items, viewModel, selectedCategoryId), true));
-            }
+            addCategoryRows(scope);
         }
         return Unit.INSTANCE;
     }
